The availability of a single employee can only be requested through the shared listener. A failure arrives there as status -1 with a null employee, so a caller that checks several employees at once cannot tell which request failed or why. Code built on Observables also has to bridge to the listener by itself. Please offer the same availability lookup as an Observable that emits the employee, delivers failures with their cause as errors, leaves the listener alone, and cancels the request when the subscriber goes away. The existing listener-based lookup must keep behaving as it does today.

The availability lookup for one employee, `getAvailabilityOfSpecificEmployee`, picks one of two API overloads, enqueues the resulting `Call<AssignableEmployee>` and answers through `mNetworkListener`. When the request fails, `onRequestFail` receives a `Throwable` but passes on only -1 and null. The cause is lost at that point, and nothing in the arguments says which employee the answer belongs to.

That matters as soon as two lookups run at the same time on one connector. Suppose employees 7 and 8 are both requested and the connection drops for employee 8. The listener gets `(-1, null)`, which is exactly what it would get if employee 7 had failed. An Observable solves this without any extra bookkeeping, because each subscriber only hears about its own request. It also fits the services I know of: `ScheduleService` calls `getRolesForSchedule` and `getAssignableEmployeeWithRx`, and `ShiftServiceLegacy` calls `getListDepartmentsForScheduleWithRx`, so they already work with Observables from this connector.

The obvious route would be to declare another method on `SchedulingPeopleAPI` that returns an Observable, as the header comment describes for the other Rx methods. That would need a second declaration for each of the two overloads, with the same endpoint details repeated. The `Call` versions already exist and are already used here, so I wrap them with `Observable.create` instead. Another option is to add the employee id to the listener callback, but that changes an interface which other classes probably implement, and it still would not carry the cause.

Inside the wrapper I use `enqueue` with a `PlandayNetworkCallback` rather than a blocking `execute()`. With `execute()`, a subscriber that forgets `subscribeOn` would run the network request on its own thread. The callback class also probably does some shared handling of responses before it calls `onRequestSuccess` or `onRequestFail`, and going through it keeps the new path aligned with the listener path.

The choice between the overloads should not exist twice, so I move it into a private `createAvailabilityCall`, which both methods use. It keeps the same expression: a non-null `shiftId` selects the overload that takes it, and otherwise `dayTime!!` is required. The listener method still applies `employeeId!!` itself, so a null id throws to its caller before anything is sent, as it does now. With `employeeId` 7, `dayTime` null and `shiftId` 9, both the present and the new code make the four-argument call. With `shiftId` null as well, the listener method still throws a `NullPointerException` directly.

In the new method that last case behaves differently, and I want that to be deliberate. The call is built inside `Observable.create`, so the exception from `dayTime!!` is raised during subscription, and RxJava hands it to `onError`. Building the call there has a second reason: a Retrofit `Call` can be enqueued only once. If it were created outside the lambda, a second subscription or a `retry()` would fail with an `IllegalStateException`. The new method takes `employeeId` as a non-null `Long`, because there are no existing callers to accommodate and the lookup makes no sense without it.

An Observable in RxJava 2 cannot emit null, so I have to decide what a response without an employee means. I emit only for HTTP 200 with a body, followed by `onComplete`. A response outside the 2xx range, for example 404, becomes an `HttpException`, from which the subscriber can read the code. A 2xx response that does not qualify, such as 204 or a 200 with an empty body, becomes an `IOException` that names the code, since an `HttpException` for a successful status would be misleading. A transport failure is passed on unchanged, so a timeout reaches the subscriber as the same `Throwable` that the listener path reduces to -1.

Disposal needs some care. `setCancellable` cancels the call when the subscriber goes away, and a cancelled Retrofit call then reports a failure to its callback. Passing that to `emitter.onError` after disposal would send it to the global RxJava error handler, which can crash an app. The `isDisposed` check in `onRequestFail` drops it, and the response errors go through the same method. The cancellable also runs after normal completion, where cancelling a finished call has no effect.

The header comment says that the Rx methods return the API's Observable directly, and that each callback dereferences the listener. Neither would be true any more, so I reword both statements there. The remark about null arguments moves with the overload choice, and the listener method keeps the part about `employeeId`.

Tests should pin down both paths with a fake API. For the new method, a 200 with an employee should emit once and complete, a 404 should give an `HttpException`, a 204 should give an `IOException`, and disposing early should cancel the call without any further signal. Subscribing twice should produce two separate calls. For the listener method, a transport failure should still report -1 with null, and the overload selection should be checked with and without `shiftId`.

@@ -1,10 +1,11 @@
 /*
  * Wraps the scheduling people API for departments, roles, assignable employees and single-employee
  * availability. Some methods enqueue a Retrofit call and report to the shared listener
- * `mNetworkListener` with status 0 on success or -1 on failure. The Rx methods return the API's
- * Observable directly and leave the listener out. Every request goes through the same lazily built
+ * `mNetworkListener` with status 0 on success or -1 on failure. The Rx methods leave the listener
+ * out. They return the API's Observable directly, except for the single-employee availability,
+ * which wraps the API's Call in an Observable. Every request goes through the same lazily built
  * Retrofit instance, which targets the SchedulingPeopleApi discovery service. A caller using the
- * listener methods must have that listener set, because each callback dereferences it with `!!`.
+ * listener methods must have that listener set, because their callbacks dereference it with `!!`.
  */
 package com.dorvofen.ninetofiveapp.core.network.connector
 
@@ -19,8 +20,10 @@
 import planday.shared.shared.discovery.domain.usecase.GetDiscoveryUrlUseCase
 import planday.util.logger.TLog
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.io.IOException
 import java.net.HttpURLConnection
 
 class SchedulingPeopleServerConnector : BaseServerConnector<SchedulingPeopleAPI> {
@@ -153,12 +156,8 @@
 
     fun getAvailabilityOfSpecificEmployee(departmentId: Long, employeeId: Long?,
         dayTime: String?, shiftId: Long?) {
-        // employeeId must be non-null in both branches, and dayTime must be non-null when shiftId
-        // is null, or `!!` throws before any request is made. A non-null shiftId selects the
-        // overload that takes it.
-        val requestCall: Call<AssignableEmployee> = shiftId?.let {
-            api.getAvailabilityOfSpecificEmployee(departmentId, employeeId!!, dayTime, it)
-        } ?: api.getAvailabilityOfSpecificEmployee(departmentId, employeeId!!, dayTime!!)
+        // employeeId must be non-null, or `!!` throws before any request is made.
+        val requestCall = createAvailabilityCall(departmentId, employeeId!!, dayTime, shiftId)
 
         requestCall.enqueue(object : PlandayNetworkCallback<AssignableEmployee>() {
             override fun onRequestSuccess(response: Response<AssignableEmployee>) {
@@ -180,4 +179,54 @@
         })
     }
 
+    /**
+     * Emits the employee and completes on an HTTP 200 with a body; every other outcome arrives as
+     * an error. Nothing is reported to the listener. Each subscription sends its own request, and
+     * disposing it cancels that request.
+     */
+    fun getAvailabilityOfSpecificEmployeeWithRx(
+        departmentId: Long,
+        employeeId: Long,
+        dayTime: String?,
+        shiftId: Long?
+    ): Observable<AssignableEmployee> {
+        return Observable.create<AssignableEmployee> { emitter ->
+            val requestCall = createAvailabilityCall(departmentId, employeeId, dayTime, shiftId)
+            emitter.setCancellable { requestCall.cancel() }
+            requestCall.enqueue(object : PlandayNetworkCallback<AssignableEmployee>() {
+                override fun onRequestSuccess(response: Response<AssignableEmployee>) {
+                    val employee = response.body()
+                    if (response.code() == HttpURLConnection.HTTP_OK && employee != null) {
+                        emitter.onNext(employee)
+                        emitter.onComplete()
+                    } else if (response.isSuccessful) {
+                        onRequestFail(IOException("No employee in response, code " + response.code()))
+                    } else {
+                        onRequestFail(HttpException(response))
+                    }
+                }
+
+                override fun onRequestFail(t: Throwable) {
+                    // A cancelled call also ends up here, when nobody is left to take the error.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(t)
+                    }
+                }
+            })
+        }
+    }
+
+    private fun createAvailabilityCall(
+        departmentId: Long,
+        employeeId: Long,
+        dayTime: String?,
+        shiftId: Long?
+    ): Call<AssignableEmployee> {
+        // A non-null shiftId selects the overload that takes it. Without one, dayTime must be
+        // non-null, or `!!` throws before any request is made.
+        return shiftId?.let {
+            api.getAvailabilityOfSpecificEmployee(departmentId, employeeId, dayTime, it)
+        } ?: api.getAvailabilityOfSpecificEmployee(departmentId, employeeId, dayTime!!)
+    }
+
 }
